When someone asks why playback sits at a particular video quality, the device log says nothing from this handler. The maximum video size is applied silently, an app's video adaptation callback comes and goes silently, and its answers and the resulting quality switches leave no log line. A filtered format that has no source to report to vanishes completely. Please make these decisions traceable in the Android log: routine ones at debug level and off by default, the lost filtered format as a warning. Events, source warnings, return values and track selection must stay as they are.

I start from the question this class has to answer in the field: why is the player showing this quality and not another one. Several inputs decide that, namely the size cap, the app's adaptation callback, formats that were filtered out, and the switch that finally happens. Each passes through a method here, and none of those methods writes anything to the log today.

The clearest gap is in reportFilteredQuality. When playerSource is null the method returns at once, and the comment above the check says the format is dropped without a warning. Nobody learns that a format disappeared. With a source, the code further on builds a message about the format, so the information is considered worth reporting; it is lost only because there is nowhere to send it.

The adaptation callback has a quieter version of the same problem. updateVideoAdaptation overwrites the field with whatever the adaptation config holds, which may be null. If an app passes a new config and forgets its callback, the old one simply goes away. The previous value is gone after the assignment, so the transition has to be observed right there, by holding on to the old reference before the field is written.

adaptVideo returns the callback's result directly. The string handed in is probably the id of the quality the selector suggests, and the returned one the id the app prefers. When the two differ, the app has overruled the player, which is exactly what one wants to know when a stream stays at a low resolution. Nothing records either value at the moment.

For the output I choose android.util.Log. The class already depends on the Android framework through Handler, so this adds no library. The alternative the code itself suggests is to raise more SourceEvent.Warning instances through the stream config, as the filtered path does. I reject that: applications receive those events and may show or count them, so routine decisions would change what they observe. In the null-source case there is also no stream config to emit through.

Levels matter because some of these paths may run often. adaptVideo in particular is probably called repeatedly during playback. The routine messages therefore sit behind Log.isLoggable with Log.DEBUG, which is false by default on Android and can be switched on per tag with a system property. With the check first, no message is assembled in the normal case. The lost filtered format goes out with Log.w and no check, since it is a report that would otherwise not exist at all.

The tag needs some care. On older Android versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name AdaptiveVideoQualityHandler is longer than that. I use "VideoQualityHandler", which has 19 characters, and leave a comment so that nobody lengthens it later and turns a diagnostic into a crash.

For the callback transition I log only when the reference really changes. A config change that leaves the same callback in place says nothing, so the log is not filled with repeats. From null to a callback it reads "Video adaptation callback installed", from a callback to null it ends in "removed", and from one instance to another in "replaced". Identity comparison is right here, because a different instance is a different callback even if an app happens to define equality on it.

For the callback's answer I distinguish three cases, and I log agreement as well as disagreement. If only overrides were logged, silence could mean either that the app agreed or that it was never asked. Take an input of "v3" and a callback that answers "v1": today adaptVideo returns "v1" and leaves no trace; afterwards it still returns "v1", and with debug enabled the log holds "Video adaptation callback replaced v3 with v1". A null answer gets its own wording and is still returned as null, because what null means to the caller is not this method's decision.

The quality switch is logged just before the event is emitted, so the line precedes anything the event's receivers log in response. Suppose the first quality has id "v1", 640 by 360, bitrate 800000 and codec "avc1", and the second has id "v2", 1280 by 720, bitrate 2500000 and the same codec. At present only a VideoQualityChanged event goes out. With debug enabled the log also reads "Video quality changed from v1 (640x360, 800000 bps, codec avc1) to v2 (1280x720, 2500000 bps, codec avc1)". The same event is emitted with the same two objects.

Either side of that switch may be null, probably at the start of playback or when video is deselected. emitQualityChanged passes nulls straight into the event now, so a log line that dereferenced them would introduce a failure. The description therefore answers "none" for a missing quality. I write the bitrate in full bits per second, so that two close renditions remain distinguishable.

For the filtered format I read the fields directly from Format and do not go through a VideoQuality. That way a format without an id shows up as null, which is itself a useful hint. With a null source and a format of id "v9", 3840 by 2160, bitrate 16000000 and codecs "hvc1", the present lines return with no output; afterwards the method still returns early, having logged the id, size, bitrate and codecs. This does read the format on a path that did not touch it before, but a caller reporting a filtered format surely has one.

The size cap is logged after setParameters, so the line describes something that has been applied and not something intended. A cap of 1280 by 720 gives "Maximum video size set to 1280x720". The factory constructs the handler with a media provider, and the cap is probably applied once per handler from there, so this is one line per instance at most. It explains at a glance why larger renditions never appear.

Tests should pin behaviour first: adaptVideo returns the callback's answer for equal, different and null results, emitQualityChanged emits one event with the given objects including nulls, and a null source still emits nothing. On the logging side, the useful checks are that the null-source case produces exactly one warning, that reapplying the same callback produces no line, and that debug lines are absent while the tag is not enabled. Plain JVM tests need android.util.Log stubbed or default return values enabled; whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.bitmovin.player.core.quality;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.bitmovin.player.api.deficiency.SourceWarningCode;
 import com.bitmovin.player.api.event.SourceEvent;
@@ -36,6 +37,12 @@
 public class AdaptiveVideoQualityHandler extends BaseTrackController implements VideoTrackHandler {
 
     /**
+     * Log tag. Must stay within 23 characters: Log.isLoggable throws for longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "VideoQualityHandler";
+
+    /**
      * Null until onConfigChanged copies it from the adaptation config, and null again if that
      * config holds none; hasAdaptation reports which case holds.
      */
@@ -48,7 +55,27 @@
     }
 
     private void updateVideoAdaptation() {
+        VideoAdaptation previous = this.videoAdaptation;
         this.videoAdaptation = configProvider.getConfig().getAdaptationConfig().getVideoAdaptation();
+        logAdaptationChange(previous, this.videoAdaptation);
+    }
+
+    /**
+     * Logs transitions only; a config change that keeps the same callback instance is silent.
+     */
+    private static void logAdaptationChange(VideoAdaptation previous, VideoAdaptation current) {
+        if (previous == current || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String change;
+        if (previous == null) {
+            change = "installed";
+        } else if (current == null) {
+            change = "removed";
+        } else {
+            change = "replaced";
+        }
+        Log.d(TAG, "Video adaptation callback " + change);
     }
 
     @Override
@@ -69,8 +96,12 @@
 
     @Override
     public void reportFilteredQuality(PlayerSource playerSource, Format format) {
-        // A filtered format with no source to report to is dropped without a warning.
+        // With no source to report to, no source warning can be emitted; the log is the only trace
+        // that the format was filtered.
         if (playerSource == null) {
+            Log.w(TAG, "Filtered video quality has no source to report to: id " + format.id
+                    + ", " + format.width + "x" + format.height
+                    + ", " + format.bitrate + " bps, codecs " + format.codecs);
             return;
         }
         // The builder holds the message up to " and bitrate ", naming the format's id, codecs,
@@ -125,13 +156,35 @@
         // parameters, and the rebuilt set replaces them.
         builder.setMaxVideoSize(width, height);
         trackSelector.setParameters(new TrackParameters(builder));
+        // Explains why larger qualities are never selected.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Maximum video size set to " + width + "x" + height);
+        }
     }
 
     @Override
     public String adaptVideo(String str) {
         // Precondition: videoAdaptation must be non-null, which is what hasAdaptation reports; the
         // callback's result is returned unchanged.
-        return this.videoAdaptation.onVideoAdaptation(new VideoAdaptationData(str));
+        String answer = this.videoAdaptation.onVideoAdaptation(new VideoAdaptationData(str));
+        logAdaptationAnswer(str, answer);
+        return answer;
+    }
+
+    /**
+     * Logs agreement as well as overrides, so that silence means the callback was not asked.
+     */
+    private static void logAdaptationAnswer(String given, String answer) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (answer == null) {
+            Log.d(TAG, "Video adaptation callback returned null for " + given);
+        } else if (answer.equals(given)) {
+            Log.d(TAG, "Video adaptation callback kept " + given);
+        } else {
+            Log.d(TAG, "Video adaptation callback replaced " + given + " with " + answer);
+        }
     }
 
     /**
@@ -148,6 +201,27 @@
     }
 
     public void emitQualityChanged(VideoQuality videoQuality, VideoQuality videoQuality2) {
+        // Logged first, so the line precedes anything the event's receivers log.
+        logQualityChange(videoQuality, videoQuality2);
         eventEmitter.emit(new SourceEvent.VideoQualityChanged(videoQuality, videoQuality2));
     }
+
+    private static void logQualityChange(VideoQuality from, VideoQuality to) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Video quality changed from " + describe(from) + " to " + describe(to));
+    }
+
+    /**
+     * Describes a quality for the log, or gives "none" for null. The bitrate is not rounded, so
+     * close qualities stay distinguishable.
+     */
+    private static String describe(VideoQuality quality) {
+        if (quality == null) {
+            return "none";
+        }
+        return quality.getId() + " (" + quality.getWidth() + "x" + quality.getHeight()
+                + ", " + quality.getBitrate() + " bps, codec " + quality.getCodec() + ")";
+    }
 }
